The test host can pull a list and read the texts on screen, but it cannot do what a user does most: tap things. Tests have to reach for views and click them directly, and that clicks even buttons that are hidden, disabled or not clickable at all, so broken screens can pass. Tests also have no way to swipe sideways. I want taps that go through real touch events and refuse what a user could not tap. I want to find and tap a view by the text it shows, and to swipe horizontally.

The host already acts as the finger in one place. `pull` sends a down event at (50, 300) to the view, five moves spaced 10 ms apart that together cover `dy`, and an up at 60 ms. Those events go through `dispatchTouchEvent`, so the view's real touch handling decides what happens. That is the right idea, but it stops at vertical drags. There is nothing for a single tap and nothing for a sideways swipe. A test that wants to press a button has to call into the view itself. That route skips everything a real tap checks: the button's visibility, whether it is enabled, and whether it takes touches at all.

The gap is in this file's own job, which is to play the phone around the app, so I want the gestures here, built the same way `pull` is built. The first step is to turn the body of `pull` into a general private drag that takes a start point and a distance on both axes. `pull(v, dy)` becomes `drag(v, 50, 300, 0, dy)`. Every event it sends must stay exactly as it is today, because pull-to-refresh tests depend on it. Take `pull(v, -300)`. Today that sends down at (50, 300), moves at y 240, 180, 120, 60 and 0 with x at 50, and up at (50, 0). Under the new drag, x is `50 + 0 * i / 5`, which is exactly 50f. y is `300 + dy * i / 5`, evaluated in the same order as before. The timestamps t, t + 10·i and t + 60 are unchanged. The events come out identical.

`swipe(v, dx)` reuses the same drag with `dy` at 0. A leftward swipe must not run into negative x, so it starts at `50 - dx` when `dx` is negative and at 50 otherwise. `swipe(v, -400)` then goes down at (450, 300), moves through x 370, 290, 210, 130 and 50, and lifts at (50, 300). That stays inside a 720-wide screen, which is the width the screenshot helper lays out. I keep the same five steps and 60 ms so that swipes and pulls look alike to the touch slop and velocity tracking in whatever pager receives them.

I considered recycling the MotionEvents after dispatch, since `obtain` takes them from a pool. I am not doing it. Some pull-to-refresh code keeps a reference to the last event it saw, and handing that object back to the pool could change what such code reads later. `pull` must behave exactly as it does now, so the events stay unrecycled, as they are today.

`tap(View)` is the heart of the change. It puts one down and one up, 50 ms apart, at the centre of the view, `getWidth() / 2f` and `getHeight() / 2f`. Before it sends anything, it refuses what a user could not tap. A view that is not shown fails with "cannot tap a hidden view", and a disabled one with "cannot tap a disabled view". The enabled check has to happen up front. A disabled view that is clickable still returns true from its touch handling but never clicks, so the failure would otherwise be silent. After the down event, if nothing took it, the view handles no touches, and tap fails with "nothing takes touches". That catches the case where a layout lost its click listener and a test would otherwise report success.

"Shown" needs care. `View.isShown()` looks like the obvious choice, but it returns false for a view with no parent. Tests already render list rows with `getView(1, row, null)` and read their texts while the rows are detached. Such a row should count as shown when everything from it up is visible. So I use my own check. It requires `View.VISIBLE` on the view and on every parent that is itself a `View`. It stops at a parent that is not a `View`, such as the window's root, or at no parent at all. For a button inside a GONE container, the present direct click would fire. With this change, tap throws.

The click itself does not happen during the up event. Android posts the click to the view's message queue. Under Robolectric's paused main looper, nothing runs until the looper is idled. So `tap` ends by idling the main looper once, in the same way `waitFor` and `settle` do. A listener's immediate effects, such as a toast or a started activity, are then in place when the call returns. Answers from the server still need `waitFor`, as they do today.

The second half is finding by text, which is how tests already talk about screens: they assert on `texts(...)`. I change the private `collect` so it gathers the TextViews into a list instead of appending to a builder. `texts` then joins that list's texts with '\n', so its output is the same string as before. It uses the same rule, visible and non-empty, in the same depth-first order. A public `find(root, text)` walks the same list and returns the first TextView whose text is exactly the given string, using `contentEquals` so that spanned texts compare correctly. Exact matching, rather than `contains`, keeps a label from matching a longer sentence that happens to include it. When nothing matches, the AssertionError quotes the text and lists everything `texts(root)` returns. A failing test then shows what was actually on screen.

`tap(root, text)` finds the text and taps it. A label is often a plain TextView inside a clickable layout, so the tap goes to the text view itself if it is clickable. Otherwise it goes to the nearest clickable ancestor, walking no higher than `root`. If nothing up to and including root is clickable, the method taps the found view anyway. It then fails with "nothing takes touches", which describes the problem honestly, instead of tapping the centre of some large container that might land on a different child. The method returns the view it tapped so tests can assert on it afterwards.

I need new imports: `ViewParent` for the ancestor walks, and `ArrayList` and `List` for the collected views. The class comment mentions the server stand-in, the looper and screenshots, and I extend it to cover the finger gestures.

No public method changes signature. `pull`, `texts`, `call`, `waitFor`, `settle`, `offline`, `signUp`, `server` and `screenshot` are called exactly as before and give the same results. `tap`, `swipe` and `find` are new names, so no existing caller can collide with them.

Tests of the host itself should pin several things down. `pull` still produces the same pull-to-refresh outcome. `texts` on a detached list row still reads the same lines. `tap` on a visible button runs its click listener before it returns. `tap` on a GONE or disabled button, or on a plain non-clickable TextView, throws an AssertionError with the matching message. `tap(root, "...")` on a label inside a clickable row clicks the row. `find` with a missing text reports the shown texts. A leftward `swipe` moves a pager to its next page.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 
 import standin.ApiServer;
 
-/** Plays the phone around the app under Robolectric: the server stand-in behind the JVM proxy, the main looper, screenshots. */
+/** Plays the phone around the app under Robolectric: the server stand-in behind the JVM proxy, the main looper, the finger (pulls, swipes, taps), screenshots. */
 public class Host {
 	private static ApiServer server;
 
@@ -121,31 +124,97 @@
 
 	/** A finger drag of dy pixels over the view (negative: upwards), as a pull-to-refresh gesture. */
 	public static void pull(View v, float dy) {
+		drag(v, 50, 300, 0, dy);
+	}
+
+	/** A finger drag of dx pixels across the view (negative: to the left), as a swipe between pages. */
+	public static void swipe(View v, float dx) {
+		drag(v, dx < 0 ? 50 - dx : 50, 300, dx, 0);
+	}
+
+	/** Down at (x, y), five moves along (dx, dy), up at the end; 60 ms of finger time in all. */
+	private static void drag(View v, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, 300 + dy * i / 5, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** A finger tap in the middle of the view, then the main looper runs the click; an AssertionError if a user could not tap it. */
+	public static void tap(View v) {
+		if (!shown(v)) {
+			throw new AssertionError("cannot tap a hidden view: " + v);
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("cannot tap a disabled view: " + v);
+		}
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		if (!v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+			throw new AssertionError("nothing takes touches on " + v);
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the view and every parent view are visible; a view without a parent view counts by itself. */
+	private static boolean shown(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent p = v.getParent();
+		return !(p instanceof View) || shown((View) p);
 	}
 
 	/** The texts the view tree shows, in order, one per line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		List<TextView> shown = new ArrayList<>();
+		collect(v, shown);
+		for (TextView t : shown) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The first text view showing exactly this text, in the order texts gives; an AssertionError listing the shown texts if none. */
+	public static TextView find(View root, String text) {
+		List<TextView> shown = new ArrayList<>();
+		collect(root, shown);
+		for (TextView t : shown) {
+			if (text.contentEquals(t.getText())) {
+				return t;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+	}
+
+	/** Taps the view showing this text, or its nearest clickable parent up to root; the view tapped. */
+	public static View tap(View root, String text) {
+		View found = find(root, text);
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = found;
+		}
+		tap(target);
+		return target;
+	}
+
+	private static void collect(View v, List<TextView> into) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			into.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), into);
 			}
 		}
 	}
